The check that decides whether an activity entry's status may be edited is more roundabout than it needs to be. It walks every key of the entry's values one by one just to find a single known key, keeps a mutable flag, and then turns a boolean condition into true or false through an if with two returns. The action is also built by hand in two separate places. The decision logic should read as what it is: a direct lookup and one combined condition. Every result must stay exactly as today, for the floating buttons and for the list menu.

Today `isEnabled` takes the entry and returns false at once if it is null. Otherwise it starts a local `isEnabled` flag at false. If `entry.values` is not null, it takes an `Iterator` over the key set and compares each key with `ACT_STATUS_KEY_ACTIVITY`. On a match it copies `entry.values.get(key).writable` into the flag and breaks. After that, an if tests `entry.writable`, the metadata's `isFieldEditable` for the entry's entity, and the flag, and returns true or false to match. The result is correct, but it is a linear search over a structure that is already keyed: `keySet` and `get` are both called on `values`, so it behaves as a map. The if/return-true/return-false tail is a boolean expression spelled out longhand.

I want a small private helper that answers one question: is the entry's own value for the status key writable? It is false when `values` is null, and false when the key is absent. Otherwise it is the `writable` flag of that value. A null check, `containsKey` and `get` express this directly. `isEnabled` then keeps its null guard and returns the conjunction of the three conditions that the javadoc already lists. With that, the `Iterator` import has no remaining use and goes.

The order of evaluation matters more than it looks. In the present code the value lookup always runs first. `isFieldEditable` is only reached when `entry.writable` is true, because of short-circuiting. If I simply wrote the helper call as the last operand, a value that is present but null would no longer be dereferenced when `entry.writable` is false. An error case would quietly become a false result. To keep behaviour identical, I compute the helper's result into a local before the return expression. `entry.writable` and `isFieldEditable` stay in their original order and keep their short-circuit.

The second piece of duplication is `new MarkActivityAsFinishedAction(mDelegate)`, which appears once in `resolveLevelFragmentFABs` and once in `resolveListViewCABs`. A private factory method gives the action a single place of construction. If the constructor ever takes more than the delegate, only one spot has to follow. I considered going further and merging the FAB condition, `isEnabled` plus the draft check, into one predicate. But the list menu deliberately applies none of those checks, so such a predicate would have only one caller and would hide the condition rather than simplify it. I leave the FAB condition and its comments as they are.

I also thought about reading the workspace once in `resolveLevelFragmentFABs`, since `getWorkSpace()` is called twice there. But that needs a local of the workspace type, which this file does not import. Adding it pulls in an unrelated dependency for no real gain, so that line stays.

As for examples: take an entry with `writable` true, whose entity's metadata marks the status field editable, and whose values hold "ActStatusKey.Activity" with a writable value. The old loop finds the key, sets the flag to true and returns true. The new helper finds the key via `containsKey`, reads `writable` as true, and the conjunction is true. Take the same entry but with values holding only some other key, say "Subject". The old loop finishes without a match and leaves the flag false, so the result is false. The new helper's `containsKey` is false, so the result is false again. With `values` null, both versions give false without touching the map.

One edge differs only in a failure mode. If the map contained a null key, the old loop would throw on `key.equals` when it reached that key. The lookup does not compare keys that way, so it no longer throws there. That path could only ever crash, never produce a valid answer, so no working caller depends on it. A present key mapped to a null value still throws in both versions, because `writable` is read from it, and it still does so regardless of `entry.writable`.

Nothing outside the class changes. `AbstractEntryLevelFragment` constructs the strategy with its delegate as before. Both overrides return the same lists with the same action types in the same positions, and the constructor and constant are untouched. The javadoc on `isEnabled` stays accurate as written: three conditions, false for a missing key or null values.

A test should pin down the truth table of `isEnabled` through `resolveLevelFragmentFABs`. The action should appear only when all three conditions hold and the entry is not a draft. It should not appear with null values, with a missing status key, or with a non-writable status value. A separate check should show that `resolveListViewCABs` still appends the action unconditionally, online and offline.

@@ -13,7 +13,6 @@
 import de.velnerex.crm.core.persistence.controller.AttributeMetaDataLogicController;
 import de.velnerex.crm.module.search.parcelable.AttributeContainerParcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityEntryActionStrategy extends DefaultEntryActionStrategy {
@@ -31,7 +30,7 @@
         // action is added.
         AttributeContainerParcelable currentEntry = mDelegate.getWorkSpace() != null ? mDelegate.getWorkSpace().mCurrentEntry : null;
         if(isEnabled(currentEntry) && !AttributeContainerLogicController.isDraft(currentEntry)) {
-            MarkActivityAsFinishedAction action = new MarkActivityAsFinishedAction(mDelegate);
+            MarkActivityAsFinishedAction action = createMarkAsFinishedAction();
             // Offline, the action is kept only if it reports itself available offline.
             if(!isOfflineMode || action.isAvailableOffline()) {
                 fabActions.add(action);
@@ -44,7 +43,7 @@
     public List<AbstractEntryAction> resolveListViewCABs(boolean isOfflineMode) {
         List<AbstractEntryAction> actions = super.resolveListViewCABs(isOfflineMode);
         // The list menu adds this action with no offline, draft or writability check.
-        actions.add(new MarkActivityAsFinishedAction(mDelegate));
+        actions.add(createMarkAsFinishedAction());
         return actions;
     }
 
@@ -57,21 +56,21 @@
         if(entry == null){
             return false;
         }
-        boolean isEnabled = false;
-        if(entry.values != null) {
-            Iterator<String> keyIt = entry.values.keySet().iterator();
-            String key;
-            while (keyIt.hasNext()) {
-                key = keyIt.next();
-                if (key.equals(ACT_STATUS_KEY_ACTIVITY)) {
-                    isEnabled = entry.values.get(key).writable;
-                    break;
-                }
-            }
-        }
-        if(entry.writable && AttributeMetaDataLogicController.isFieldEditable(entry.entity, ACT_STATUS_KEY_ACTIVITY) && isEnabled) {
-            return true;
-        }
-        return false;
+        // Evaluated up front so the value lookup runs regardless of the other two conditions.
+        boolean isStatusValueWritable = isStatusValueWritable(entry);
+        return entry.writable && AttributeMetaDataLogicController.isFieldEditable(entry.entity, ACT_STATUS_KEY_ACTIVITY) && isStatusValueWritable;
+    }
+
+    /**
+     * Returns the writable flag of the entry's own value for the status key, or false when the
+     * values map is null or holds no such key.
+     */
+    private boolean isStatusValueWritable(AttributeContainerParcelable entry) {
+        return entry.values != null && entry.values.containsKey(ACT_STATUS_KEY_ACTIVITY)
+                && entry.values.get(ACT_STATUS_KEY_ACTIVITY).writable;
+    }
+
+    private MarkActivityAsFinishedAction createMarkAsFinishedAction() {
+        return new MarkActivityAsFinishedAction(mDelegate);
     }
 }
